On the customer-service screen, the top-questions and categories sections give no feedback about their state. While the requests run they are blank. An empty reply leaves them blank. A failed request or an unreadable reply shows at most a short toast and then leaves the section blank for good, and the user has to leave the screen and come back to try again.

Each section should show a loading notice while it waits and a short notice when there is nothing to list. After a failure it should offer a retry that the user can tap in place. Rows from a successful reply should stay as they are.

At the moment, initData attaches the view and then fires two requests straight away: getTop5Questions and getQuestionType("0"). Until either reply arrives, mTop5 and mTypes are just empty LinearLayouts. The user sees section areas with nothing in them and no sign that anything is coming.

The success handlers parse the JSON, call removeAllViews on their container and add one row per item through addRow. If the array is empty, the loop runs zero times, and the section ends up exactly as blank as before the request. The user cannot tell "nothing to show" apart from "still loading" or "broken". For example, {"model":{"items":[]}} today clears mTop5 and adds nothing.

Failures are worse. getTop5QuestionsFaii and getQuestionTypeSuccessFaii only call ToastUtils.showShortToast. The toast fades after a moment and the section stays empty, and nothing on the screen can ask for the data again. A parse problem inside a success handler is swallowed by e.printStackTrace(), with no toast and nothing shown. The comment in getTop5QuestionsSuccess says so plainly: the exception skips removeAllViews and whatever was there stays, which on first load means nothing. A failure message such as "网络错误" today produces that toast over an empty section, and that is the end of it.

So each section needs three visible states besides its real rows: loading, empty, and failed-with-retry. All of them can be shown with the machinery the screen already has. addRow inflates item_my_service_row, sets its text and returns the TextView so the caller can attach a listener. A status notice is just another row. I will use that rather than adding progress bars or new views to the layout. This keeps the change inside this class, needs no new layout or resource ids, and matches how the hard-coded "暂无在线客服" toast text is already handled here.

I add a small showStatus(parent, text, retry) helper. It clears the container and adds a single row through addRow, and it attaches the retry listener only when one is given. Loading and empty notices pass no listener. The failure notice passes one that reissues the request. The texts become private constants next to the class declaration: "加载中...", "加载失败，点击重试", "暂无热门问题" and "暂无问题分类". The root category id "0" also becomes a named constant, and the "顶层分类" comment moves with it.

The request calls move into loadTop5 and loadTypes. Each shows the loading row first and then calls the same presenter method as before with the same argument, so getQuestionType still receives "0". initData calls these two in the same order where it used to call the presenter directly, and the attachView call stays ahead of them. Because a retry tap goes through the same method, the loading row replaces the retry row at once. A second tap has nothing to land on, so the user cannot queue several requests by tapping repeatedly. No extra in-flight flag is needed.

I also need to know whether a section already holds real content. That is what the two new booleans, mTop5Loaded and mTypesLoaded, are for. Each is set only after its success handler has finished building rows, which includes the case of the empty notice, since an empty list is a valid answer. The failure path, in showTop5Failed and showTypesFailed, returns early when the flag is set, so rows from an earlier good reply are never wiped by a later bad one; the toast alone reports the failure then. The failure handlers keep their existing toast and then call the matching fail helper, so the message text the presenter passes still appears exactly as today.

I considered making the retry row clear the toast or suppress it, but the toast carries the presenter's specific message, which the retry row's generic text does not. Keeping both seems right. I also considered retrying automatically when the screen returns to the foreground. That would need an in-flight guard, because the first resume follows initData's own requests. A tap on a visible row is simpler and is what the user expects from "点击重试".

The catch blocks in both success handlers now call the fail helper after printing the stack trace. A reply like {"model":null} or plain non-JSON text therefore ends in the retry row instead of silence, as long as nothing was loaded before. One edge case is an exception thrown midway through the loop, for instance when an element of items is not an object and getJSONObject throws. At that point removeAllViews has already run and some rows exist. Since the loaded flag is only set after the loop completes, showStatus clears those partial rows and shows the retry row. I think a half-built list that looks complete is worse than an honest retry.

The comment in getTop5QuestionsSuccess about the exception leaving the rows in place is no longer accurate, so I rewrite it. It now says that a failure falls back to the retry row unless an earlier reply's rows are on screen, in which case they stay. The comment in getQuestionTypeSuccess still holds for its one-row example. I extend it to mention the empty-array notice. The field comment on the containers is still true, because they are assigned in initData before loadTop5 and loadTypes touch them.

With the new code, {"model":{"items":[]}} gives a single non-clickable row reading "暂无热门问题", and mTop5Loaded becomes true. A failure with "网络错误" before any success gives the toast plus a row reading "加载失败，点击重试". Tapping that row replaces it with "加载中..." and calls getTop5Questions again. For categories, {"model":[{"questionTypeId":"3","questionTypeName":"X"}]} still yields one row labelled X that opens ProblemTypeListActivity with questionTypeId "3" and questionTypeName "X". {"model":[]} now shows "暂无问题分类" instead of nothing.

Nothing outside this class has to change. HomeFragmentActivity and WaitPaymentActivity only start the activity with a plain Intent, and that works as before. The contract callbacks keep their names and signatures, including the existing Faii spellings, because the presenter calls them. The presenter methods are called with the same arguments, and the back, search, feedback and online buttons are untouched.

A test should pin down the following. After initData, each section holds exactly one row with the loading text. An empty array yields the matching empty notice, and the row has no click listener. A failure before any success yields the toast and a clickable retry row, and clicking it calls the presenter method once more and shows the loading row again. A failure after a successful reply leaves the earlier rows untouched. A malformed success body behaves like a failure. The "0" argument to getQuestionType should be asserted on both the initial call and the retried one.

@@ -35,12 +35,26 @@
 public class MyServiceActivity extends MvpActivity<MyServiceActivityContract.MyServicePresenter>
         implements MyServiceActivityContract.MyServiceView, View.OnClickListener {
 
+    // 顶层分类
+    private static final String ROOT_QUESTION_TYPE_ID = "0";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TOP5 = "暂无热门问题";
+    private static final String TEXT_NO_TYPES = "暂无问题分类";
+
     /**
      * Both containers are set in initData before any request is made, so the success callbacks
      * find them ready.
      */
     private LinearLayout mTop5;
     private LinearLayout mTypes;
+
+    /**
+     * Set once a section has shown a parsed reply, either its rows or its empty notice. Until then
+     * a failure replaces the section with a retry row; afterwards the shown rows stay.
+     */
+    private boolean mTop5Loaded;
+    private boolean mTypesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +82,8 @@
         findViewById(R.id.my_service_search).setOnClickListener(this);
         findViewById(R.id.my_service_feedback).setOnClickListener(this);
         findViewById(R.id.my_service_online).setOnClickListener(this);
-        mvpPresenter.getTop5Questions();
-        // 顶层分类
-        mvpPresenter.getQuestionType("0");
+        loadTop5();
+        loadTypes();
     }
 
     @Override
@@ -109,13 +122,65 @@
         return row;
     }
 
+    /**
+     * Replaces whatever the section shows with a single status row. A retry listener makes the
+     * row tappable; without one the row only informs.
+     */
+    private void showStatus(LinearLayout parent, String text, View.OnClickListener retry) {
+        parent.removeAllViews();
+        TextView row = addRow(parent, text);
+        if (retry != null) {
+            row.setOnClickListener(retry);
+        }
+    }
+
+    private void loadTop5() {
+        // The loading row also replaces a retry row, so repeated taps cannot queue requests.
+        showStatus(mTop5, TEXT_LOADING, null);
+        mvpPresenter.getTop5Questions();
+    }
+
+    private void loadTypes() {
+        showStatus(mTypes, TEXT_LOADING, null);
+        mvpPresenter.getQuestionType(ROOT_QUESTION_TYPE_ID);
+    }
+
+    private void showTop5Failed() {
+        // Once a reply has been shown, a later failure leaves it alone; the toast is enough.
+        if (mTop5Loaded) {
+            return;
+        }
+        showStatus(mTop5, TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTop5();
+            }
+        });
+    }
+
+    private void showTypesFailed() {
+        if (mTypesLoaded) {
+            return;
+        }
+        showStatus(mTypes, TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+    }
+
     @Override
     public void getTop5QuestionsSuccess(String msg) {
         try {
             // Expects {model:{items:[...]}}. If parsing or either of the two lookups fails, the
-            // exception skips removeAllViews and the rows already shown stay.
+            // exception skips removeAllViews and the section falls back to its retry row, unless
+            // rows from an earlier reply are shown, which then stay. An empty array shows a notice.
             JSONArray items = new JSONObject(msg).getJSONObject("model").getJSONArray("items");
             mTop5.removeAllViews();
+            if (items.length() == 0) {
+                addRow(mTop5, TEXT_NO_TOP5);
+            }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // optString gives an empty string for a missing key, so such an item still gets a
@@ -131,14 +196,17 @@
                     }
                 });
             }
+            mTop5Loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showTop5Failed();
         }
     }
 
     @Override
     public void getTop5QuestionsFaii(String failMsg) {
         ToastUtils.showShortToast(this, failMsg);
+        showTop5Failed();
     }
 
     @Override
@@ -147,8 +215,12 @@
             // Here model is the array itself. For example,
             // {model:[{questionTypeId:'3',questionTypeName:'X'}]} yields one row labelled X that
             // opens ProblemTypeListActivity with both extras.
+            // {model:[]} shows the no-categories notice instead of an empty section.
             JSONArray types = new JSONObject(msg).getJSONArray("model");
             mTypes.removeAllViews();
+            if (types.length() == 0) {
+                addRow(mTypes, TEXT_NO_TYPES);
+            }
             for (int i = 0; i < types.length(); i++) {
                 JSONObject type = types.getJSONObject(i);
                 final String typeId = type.optString("questionTypeId");
@@ -163,14 +235,17 @@
                     }
                 });
             }
+            mTypesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showTypesFailed();
         }
     }
 
     @Override
     public void getQuestionTypeSuccessFaii(String failMsg) {
         ToastUtils.showShortToast(this, failMsg);
+        showTypesFailed();
     }
 
     @Override
